On the change-phone screen, the get-code button can stop working for good. If the 60-second countdown finishes while the new phone field does not hold an 11-character number, completing the number afterwards colours the button as available, but tapping it does nothing. The user then has no way to request another code without leaving the screen. The button should be usable whenever the number has 11 characters and no countdown is running, and unavailable otherwise. Its colour should always match what a tap will do, including in the first second after a countdown starts.

The get-code button has three pieces of state that should agree: the canGetCode flag, the view's clickable setting and the text colour. Today they are written in separate places under slightly different rules. The phone watcher sets the flag and the colour and never touches clickability. The countdown sets clickability when it is subscribed, and sets all three when it completes. The trouble comes from that gap in the watcher.

The failing sequence is short. A user requests a code for an 11-digit number, then starts correcting the field, and the countdown completes while it holds, say, 5 digits. onCompleted puts the label back to "获取" and takes its else branch: clickable false, colour color999, canGetCode false. When the user types the remaining 6 digits, the watcher sees length 11 and a label that does not end in "s", so it sets canGetCode to true and the colour to colorToolBar. Clickability stays false, so the button looks ready and ignores the tap.

Nothing on the screen gets it out of that state. The only line here that sets clickable back to true is the 11-character branch of onCompleted, which needs another countdown, and a countdown follows from a successful request, which needs the button. Retyping the number only runs the watcher again. NewMainActivity and WalletManagerActivity both open this screen with a plain Intent, so the practical way out is to leave and come back in.

There is a smaller mismatch at the other end. The watcher decides whether a countdown is running by checking whether the label ends in "s", but interval waits a second before its first value. If the phone changes during that second and still has 11 characters, the watcher finds the old label, sets canGetCode to true and paints the button as available, although the countdown has begun. The first tick repaints it grey, but the flag stays true until the field changes again. The clickable setting hides this, so it is only a misleading colour, yet it shows that label text is a poor source for this fact.

The narrowest repair would be a setClickable(true) in the watcher's 11-character branch. I don't want that, because it would lean on the label check: in that first second the watcher would make the button clickable while a countdown is already running, and a second request could go out. So the watcher needs to know about the countdown directly before it may control clickability.

I therefore keep a boolean, isCountingDown, and put the whole rule in one method, refreshGetCodeState. It computes canGetCode as "no countdown and trimmed length equal to 11", then applies that one value to both clickability and colour. The watcher, the start of the countdown and its completion all call it. With three callers and a single expression, the flag, the click state and the colour cannot drift apart again, and the label goes back to being only something to show.

Where the start is recorded matters too. The current doOnSubscribe sits above subscribeOn(Schedulers.io()), so in this version of RxJava its action should run on an io thread, where a view should not be touched. Setting isCountingDown and refreshing at the top of countDownTime, before the chain is built, makes it synchronous with the caller. That caller is probably the success callback of the apply request, which should be on the main thread since it has views to update; that is worth confirming. With doOnSubscribe gone, the Action0 import has no purpose left and goes as well.

Replaying the first sequence with the new rule: at completion with 5 digits, isCountingDown becomes false and the refresh gives canGetCode false, not clickable, color999. On the eleventh digit the watcher refreshes again and all three turn to available, so the tap gets through. For the first-second case, changing one 11-digit number to another gives false and grey straight away, because isCountingDown is already true whatever the label says.

Two small differences follow. The button turns grey as soon as the countdown starts instead of at the first tick, so onNext only has to write the label. The button also becomes unclickable while a short number is being typed, where before it could stay clickable with canGetCode false; the flag is meant to make such a tap do nothing anyway, so I don't expect anyone to notice. The labels from "60s" to "1s", the restored "获取" and the 11-character threshold keep their values.

A test should pin the state after each transition rather than the label. The key case is completion with a short number followed by typing up to 11 characters, expecting the button to be clickable and coloured colorToolBar. Beside it I would check completion with 11 characters already present, a change of number before the first tick, and a change in mid-countdown, with the last two expecting the button to stay grey and unclickable until the countdown completes.

@@ -51,7 +51,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -75,10 +74,14 @@
      */
     private String randomKey = "";
     /**
-     * True only when the trimmed phone has 11 characters and the get-code button is not showing a
-     * countdown label.
+     * True only when the trimmed phone has 11 characters and no countdown is running; kept up to
+     * date by refreshGetCodeState.
      */
     private boolean canGetCode = false;
+    /**
+     * True from the moment a countdown starts, before its first tick, until it completes.
+     */
+    private boolean isCountingDown = false;
     /**
      * Phone number for which the last apply call succeeded; submit compares it to the current
      * field so editing the number after requesting a code forces a new request.
@@ -387,21 +390,7 @@
                 }
 
                 //判断验证码按钮状态
-                if(cetChangephonePhone.getText().toString().trim().length() == 11){
-                    // A label ending in "s" (such as "42s") means a countdown is running, so the
-                    // button stays disabled even for a valid length; after completion the label no
-                    // longer ends in "s".
-                    if(tvChangephoneGetcode.getText().toString().trim().endsWith("s")){
-                        canGetCode = false;
-                        tvChangephoneGetcode.setTextColor(getResources().getColor(R.color.color999));
-                    }else {
-                        canGetCode = true;
-                        tvChangephoneGetcode.setTextColor(getResources().getColor(R.color.colorToolBar));
-                    }
-                }else {
-                    canGetCode = false;
-                    tvChangephoneGetcode.setTextColor(getResources().getColor(R.color.color999));
-                }
+                refreshGetCodeState();
             }
 
             @Override
@@ -546,9 +535,23 @@
     }
 
     /**
+     * 刷新获取验证码按钮状态
+     * The button is usable only for an 11-character phone outside a countdown; the flag, the
+     * click state and the colour are always set together.
+     */
+    private void refreshGetCodeState() {
+        canGetCode = !isCountingDown && cetChangephonePhone.getText().toString().trim().length() == 11;
+        tvChangephoneGetcode.setClickable(canGetCode);
+        tvChangephoneGetcode.setTextColor(getResources().getColor(canGetCode ? R.color.colorToolBar : R.color.color999));
+    }
+
+    /**
      * 验证码倒计时
      */
     private void countDownTime() {
+        // Disables the get-code button at once, before the first tick.
+        isCountingDown = true;
+        refreshGetCodeState();
         // interval emits 0, 1, 2, ... one per second; take(60) stops after 60 values and map turns
         // them into 60 down to 1, so the label shows "60s" after the first second and "1s" last
         // before onCompleted.
@@ -561,33 +564,17 @@
                         return 60 - along;   //value,返回的是60-along的值
                     }
                 })
-                //Observable的订阅时间
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Disables clicks on the get-code button as soon as the countdown is
-                        // subscribed, before the first tick.
-                        tvChangephoneGetcode.setClickable(false);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 //Observer处理这个事件的线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Restores the label, then re-enables the button only if the field still
-                        // holds an 11-character number, matching the watcher's rule.
+                        // Restores the label and re-enables the button if the field holds an
+                        // 11-character number; otherwise the phone watcher does so later.
                         tvChangephoneGetcode.setText("获取");
-                        if(cetChangephonePhone.getText().toString().trim().length() == 11) {
-                            tvChangephoneGetcode.setClickable(true);
-                            tvChangephoneGetcode.setTextColor(getResources().getColor(R.color.colorToolBar));
-                            canGetCode = true;
-                        }else {
-                            tvChangephoneGetcode.setClickable(false);
-                            tvChangephoneGetcode.setTextColor(getResources().getColor(R.color.color999));
-                            canGetCode = false;
-                        }
+                        isCountingDown = false;
+                        refreshGetCodeState();
                     }
 
                     @Override
@@ -597,10 +584,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Gray text plus the "s" suffix mark the running countdown that the phone
-                        // watcher checks for.
+                        // Only the label changes per tick; the button is already gray.
                         tvChangephoneGetcode.setText(aLong + "s");
-                        tvChangephoneGetcode.setTextColor(getResources().getColor(R.color.color999));
                     }
                 });
     }
